On the place details list, the address row shows the address as text that the user can only read. Someone who wants to send it in a message or paste it into another app has to retype it by hand, which is slow and error-prone.

A long press on the address row should copy the address shown there to the clipboard as plain text, labelled with the row's title. The user should get a brief confirmation on Android versions that show none of their own. A row with no address should not respond to a long press. The crossings button must keep working as it does today.

Apart from the crossings button, the address row today is display only. For viewType 0, createViewHolder returns a bare AddressAdapterDelegate$VH with nothing attached to it, and bind puts the address into addressHolder.other, or an empty string when the row has none. Nothing at either point offers a way to get that text out of the app. The details screen registers this delegate with AddressRow, so it is where a user looks up an address and then has nothing to do with it except read it.

I want a long press on the row to copy what the row shows. The gesture belongs on the itemView and not on the address text alone, because the whole row is an easier target. A child that has its own click listener, such as the crossings button, still takes its own touches, so a tap there should go on reaching crossingsClickListener. I leave that assignment and the visibility of the button and its separator alone.

The listener can live in bind or in createViewHolder. The description case already attaches a listener when its holder is made, and the same place suits this one better. The listener needs nothing from the row object, since it can read the title and address from the holder's own views at the moment of the press. That way one listener serves the holder for its whole life, and a holder reused for another address copies the new text, because the old text is no longer there to read.

What does change from row to row is whether there is anything to copy. Setting a long-click listener makes a view long-clickable, so a row with an empty address would accept the press and do nothing. I therefore have bind set the flag each time from the text that has just been put in addressHolder.other. Reading the text covers both ways of ending up empty: a null address, which clears the view, and an address object whose text is itself empty. A null check on the address would catch only the first.

Take a row titled Address whose text is 12 Harbour Road, Springfield. Under the present lines a long press on it finds no listener from this delegate, and the clipboard stays as it was. Under the new ones the clipboard holds 12 Harbour Road, Springfield as plain text, labelled Address, and the press is reported as handled, which also gives the usual haptic tick. For a row with no address, other holds the empty string, so setLongClickable gets false and a long press leaves the clipboard untouched.

I convert the address to a String before building the clip. The view hands back a CharSequence that might carry styling, and what people want to paste is the characters. Line breaks survive this, which seems right for an address that is laid out over several lines. The title goes in only as the clip's label and is not part of the pasted text.

The confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message on top of that would be noise. Below 33 there is nothing, and a silent copy leaves the user guessing. So below that level I show a short toast containing the copied address. Repeating the address avoids a new translated string and also shows exactly what was taken. I write the level as a named constant holding 33 and not as the platform's version name, since I would have to check that the SDK the app compiles against has that name.

The copying itself goes into a small private static method that returns whether it did anything, so the listener can pass the result straight back. It returns false for an empty address even though bind already switches the gesture off, because performLongClick can be called from code whatever the flag says. It also returns false if the clipboard service is missing, so the press is then not reported as handled and no toast claims a copy that did not happen.

One side effect deserves a check by hand. A long-clickable row consumes touches that it previously let through, so a parent relying on plain taps over the address would stop receiving them. Nothing in the address binding sets a click listener on the row itself, so this is probably harmless, but I would still confirm that the details panel drags and scrolls as before when the touch starts on the address.

A test should bind a row with an address, perform a long click, and assert the clip's text and label. It should then rebind the same holder to a row without an address and assert that itemView is not long-clickable and that a forced long click returns false with the clipboard unchanged. Rebinding to a second address should copy the second one. Running the copy at API levels 32 and 33 pins down that the toast appears only at the lower one.

@@ -4,12 +4,18 @@
  * three-argument one takes them from the caller. createViewHolder builds the holder class for the
  * viewType, and bind casts the holder and item back to the matching types, so the row class
  * registered with the superclass must match the viewType. Values 0 through 9 each have their own
- * case, and other values reach the default branch.
+ * case, and other values reach the default branch. A long press on an address row copies the
+ * address it shows to the clipboard.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kartatech.karta.gps.fr.R;
 
@@ -37,6 +43,11 @@
 {
 
     /**
+     * From this API level on, the system itself shows a preview of text copied to the clipboard.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
      * Fixed at construction; it selects the case in both createViewHolder and bind.
      */
     public final int viewType;
@@ -65,6 +76,29 @@
     public static RowModel createEmptyRow()
     {
         return new RowModel();
+    }
+
+    /**
+     * Copies the address as plain text, with the row title as the clip label. Returns false, so
+     * the long press counts as unhandled, when there is no address or no clipboard.
+     */
+    private static boolean copyAddress(final Context context, final CharSequence title, final CharSequence address)
+    {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops any styling, so a paste gives only the characters of the address.
+        final String text = address.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        // Older versions give no sign of the copy, so the copied address is shown briefly.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +120,9 @@
 			    else {
 				    addressHolder.other.setText("");
 			    }
+			    // The long press that copies the address is on only while the row shows one; the
+			    // listener itself is attached in createViewHolder.
+			    addressHolder.itemView.setLongClickable(!TextUtils.isEmpty(addressHolder.other.getText()));
 			    // The crossings button and its separator share one visibility, and both show only
 			    // when the row has crossings.
 			    addressHolder.crossings.setVisibility(addressRow.hasCrossings ? View.VISIBLE : View.GONE);
@@ -265,7 +302,16 @@
 	    // location holder.
 	    switch (viewType) {
 		    case 0:
-			    return new AddressAdapterDelegate$VH(root);
+			    final AddressAdapterDelegate$VH addressHolder = new AddressAdapterDelegate$VH(root);
+			    // The texts are read at the time of the press, so a reused holder copies the address
+			    // it currently shows.
+			    addressHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				    @Override
+				    public boolean onLongClick(final View view) {
+					    return copyAddress(view.getContext(), addressHolder.title.getText(), addressHolder.other.getText());
+				    }
+			    });
+			    return addressHolder;
 		    case 1:
 			    final DescriptionAdapterDelegate$VH vh = new DescriptionAdapterDelegate$VH(root);
 			    // Only description holders get an ellipsize listener; bind attaches it again for
